The sign-up tests check that a returning WeChat user skips the add-info steps, but nothing checks the same for one-key login of a number that has already signed up. The second app launch in the WeChat case is never closed when the test ends. The WeChat openid and phone system properties also stay set after each test, so later tests in the same JVM inherit them. Relaunching as a returning user should be easy to do from any test and should clean up after itself. One-key login of an already signed-up number should be covered too.

Today each test but the WeChat one drives a single `Host`, and `tearDown` calls `host.finishAll()` on that one field. The WeChat test is the only place that checks a returning user. At its end it calls `AuthModel.get().logout()`, builds `Host again = new Host()`, calls `again.launch()`, taps 微信登录 and waits for `MainActivity`. Nothing ever calls `again.finishAll()`. The main screen that the second login opens stays open after the test, even though the teardown comment says every activity is finished so the next test starts clean.

The login system properties leak in the same way. `launch(String phone)` sets `secverify.phone`, and the WeChat test sets `sharesdk.openid` to "wx-new-woman". Neither is cleared. After that test runs, any later WeChat login in the same JVM would probably come back as the already registered woman instead of a new openid.

The missing case is the one-key counterpart of the WeChat check. A number that has finished sign-up and logs in again should go straight to `MainActivity` as the same uid. Today the suite would not notice if the server or `AuthModel` treated it as new and sent it back to `AddUserInfoSelectSexActivity`.

I want one way to relaunch as a returning user that the teardown knows about. A private `relaunch()` logs out, creates a new `Host`, records it in a `relaunched` list, launches it and returns it. `tearDown` finishes `host` and then every recorded host, and clears both `secverify.phone` and `sharesdk.openid` with `System.clearProperty`. The WeChat test switches to `Host again = relaunch();`, which has the same effect as its three lines but is now cleaned up. `again` is still assigned only once, so the lambda passed to `Peer.until` still compiles.

I considered finishing `again` inline at the end of the WeChat test. That only helps if the test reaches its end, and every new relaunching test would have to repeat it. Doing the cleanup in `@After` covers failing assertions as well. I also considered clearing the properties in `setUp`. Clearing them in teardown keeps `setUp` as it is and keeps the values from leaking into other test classes as well.

The new test `oneKeyLoginOfASignedUpNumber_goesStraightToTheMainScreen` uses a fresh number, 17000000035. It runs the same man-without-avatar steps as the first test with the nick 阿文, asserts `MainActivity`, and remembers `AuthModel.get().getCurrentUid()`. Then it calls `relaunch()`, taps 本机号码一键登录 on the new host and polls until `again.current()` is a `MainActivity`. `secverify.phone` is deliberately not set again. It still holds 17000000035 from `launch`, which is exactly the returning number. The test then asserts that the current uid equals the remembered one and that the server record, fetched with `Peer.call("user/get", "uid", AuthModel.get().getCurrentUid())` as elsewhere, still has the nick 阿文. I store the uid in a `long` so it works whether `getCurrentUid` returns an int or a long. I pass the current uid to `Peer.call` the same way the other tests do, so its argument type is unchanged.

For example, suppose the WeChat test runs and then a hypothetical later WeChat test runs. Under the present lines the later test's login reads `sharesdk.openid` as "wx-new-woman" and probably lands on `MainActivity` as the woman. The `MainActivity` from `again` is also still open. Under the new lines the property is null after teardown and both hosts are finished. For the new one-key case, the first pass reaches `MainActivity` through 下一步, 下一步 and 跳过. The relaunch should reach `MainActivity` with the same uid. If it reached `AddUserInfoSelectSexActivity` instead, `Peer.until` would wait for `MainActivity` and fail.

Clearing `secverify.phone` cannot hurt the existing tests. Each of them calls `launch` with its own number before any login, and `setUp` only touches `Host.server()`, the privacy flag and logout. `relaunched` is an instance field, and JUnit creates a new test instance for each method, so the list starts empty each time. The header comment still holds, because teardown still finishes every activity that a `Host` of the test opened.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private final Host host = new Host();
+    // Hosts opened by relaunch(), finished in tearDown along with host.
+    private final List<Host> relaunched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +58,23 @@
 
     @After
     public void tearDown() {
-        // Finishes every activity opened through this Host so none stays open into the next test.
+        // Finishes every activity opened through this Host and through each relaunch so none stays
+        // open into the next test, and clears the login properties the tests set.
         host.finishAll();
+        for (Host other : relaunched) {
+            other.finishAll();
+        }
+        System.clearProperty("secverify.phone");
+        System.clearProperty("sharesdk.openid");
+    }
+
+    /** Logs out and launches the app again in a new Host, as a returning user would. */
+    private Host relaunch() {
+        AuthModel.get().logout();
+        Host again = new Host();
+        relaunched.add(again);
+        again.launch();
+        return again;
     }
 
     private void launch(String phone) {
@@ -150,10 +167,8 @@
         }
 
         // the next WeChat login goes straight to the main screen
-        AuthModel.get().logout();
         // A new Host with the same openid must go straight to the main screen as the same uid.
-        Host again = new Host();
-        again.launch();
+        Host again = relaunch();
         again.tap("微信登录");
         Peer.until(again, () -> again.current() instanceof MainActivity);
         assertEquals(me.get("uid").getAsLong(), AuthModel.get().getCurrentUid());
@@ -175,4 +190,26 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(host.texts().contains("请稍后..."));
     }
+
+    @Test
+    public void oneKeyLoginOfASignedUpNumber_goesStraightToTheMainScreen() throws Exception {
+        launch("17000000035");
+        host.tap("本机号码一键登录");
+        Peer.until(host, () -> host.current() instanceof AddUserInfoSelectSexActivity);
+        host.tap("下一步");
+        ((EditText) host.current().findViewById(R.id.et_nick)).setText("阿文");
+        host.tap("下一步");
+        host.tap("跳过");
+        assertEquals(MainActivity.class, host.current().getClass());
+        long uid = AuthModel.get().getCurrentUid();
+
+        // secverify.phone still holds the same number, so the second one-key login is of a number
+        // that is already signed up and must skip the add-info steps.
+        Host again = relaunch();
+        again.tap("本机号码一键登录");
+        Peer.until(again, () -> again.current() instanceof MainActivity);
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+        JsonObject me = Peer.call("user/get", "uid", AuthModel.get().getCurrentUid()).getAsJsonObject();
+        assertEquals("阿文", me.get("nick").getAsString());
+    }
 }
